The store tests leave several migration cases unchecked. When an open without a migration is refused, nothing confirms that the version 0 store can still be read with its rows. Nothing confirms that a failed later step leaves the migrated store at version 1. An empty old store is never migrated. A reopen at the version already stored is never exercised. The restart test also does not confirm that only one rule exists afterwards. These are the situations a real upgrade meets, so the tests should pin them down with the existing helpers and model classes.

The test class checks the Realm store in three ways. The first test seeds the default rule, edits it, runs onCreate again and reads the reply text back. The second checks the conversation key sequence. The third writes rows into a store opened at schema version 0. It shows that opening at version 1 without a migration throws an IllegalStateException, that RuleMigration carries the rule over and clears conversations and messages, and that asking for version 3 fails with "Migration missing from v2 to v3".

Several claims in the comments are not backed by assertions. In the catch block after the refused open, the comment says "the store stays at version 0", but nothing reads the store back to confirm it. The same holds after the version 3 failure: the test catches the exception, checks the message and ends. It never shows that the store is still usable at version 1 or that the rule survived. These are exactly the properties an upgrade path depends on. A refused or half-failed migration must not damage what is already on disk.

The restart test also has a gap. It checks the reply text after the second onCreate, which proves the stored rule was not overwritten. It does not prove that start-up did not add a second rule next to it. Reading only the first rule would hide a duplicate. A count of RealmRule rows after the restart closes that gap. The count is 1 whether start-up skips seeding or upserts with the same key, so it only fails if start-up really adds a row.

Two situations are missing entirely. The first is an empty version 0 store, which is what a user who installed but never used the old version has. RuleMigration clears conversations and messages and rewrites rule fields, so it has to cope with having nothing to touch. The second is reopening at version 1 with RuleMigration once the store is already at version 1. That is every normal start after the upgrade. Realm should not call the migration at all then, so conversations written after the upgrade must survive. If the migration ran again, it would empty them, and no existing test would show that loss.

I keep the existing openAt helper as the single way to switch configuration. It already forces the schema check by opening and closing the default instance. The new cases need the same start: Realm.init on the plain Application and an open at version 0 with no migration. I fold those two lines into a small instance helper, startAtVersionZero. It has to be an instance method because it uses the app field from the base class, while openAt stays static. For reading row counts I add a static helper, countOf. It opens the default instance, counts one model class and closes again, which keeps every check a single line. The file already refers to io.realm.RealmMigration by its full name, so I refer to io.realm.RealmModel the same way for the type bound and need no new import.

I considered putting the new checks inside the existing migration test. The empty-store case needs a different starting state, though, and the same-version reopen is easier to read as its own scenario. So those become two new tests under the same Config(application = Application.class) annotation, and the existing test is only sharpened where its comments already make a claim. After the refused open, it reopens at 0 with no migration and expects one rule, one conversation and one message, exactly what was written. After the successful migration it also asserts realm.getVersion() is 1. After the version 3 failure it reopens at 1 with RuleMigration and expects version 1 and the rule named "Old".

Take the existing store as an example. The populated version 0 store holds rule 1 "Old", conversation 1 "Ann" and message "Hello". Today the refused open at version 1 only shows that an exception was thrown. With the new lines, openAt(0, null) succeeds afterwards and countOf returns 1 for each of the three classes. The migration then runs as before. The later failed open at 3 is followed by a reopen at 1 that reads getVersion() as 1 and the rule name as "Old".

Next, an empty store. startAtVersionZero creates a version 0 file with no rows, and openAt(1, new RuleMigration()) upgrades it. The new test expects the version to read 1 and all three counts to be 0. Under the present lines this case is never reached, so a migration that assumes a rule exists would go unnoticed until a real user upgraded an untouched install.

For the reopen case, the test migrates an empty version 0 store to 1. It then writes conversation 2 "Team" and a message, and opens at 1 again with RuleMigration. Realm runs migrations only when the stored version is lower than the requested one, so both counts should stay 1. If the conversation count came back 0, the migration would be clearing data on every ordinary start.

One edge matters for the version 3 check. RuleMigration apparently runs its known steps in order and throws when it reaches one it lacks, which is why the message names v2 to v3 even though the store was at 1. The 1 to 2 step has probably already run in the same transaction by the time the exception is raised. Realm probably rolls back the whole migration transaction when the callback throws, so the reopen at version 1 should find the store as it was after the first migration. The new assertions pin that down rather than assume it. A failure there would show a real problem with partial migrations, not a mistake in the test.

The header comment at the top of the class summarises what the tests check, so it has to grow with them. It should mention that a restart adds no second rule and that a refused open leaves the store readable at version 0. It should also say that the failed step to version 3 leaves the store at version 1, that an empty version 0 store migrates without rows, and that reopening at version 1 keeps what was written there. The catch-block comment "the store stays at version 0" stays, because the following lines now confirm it. No existing assertion is removed or loosened, and the conversation key test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the Realm store under the app's default configuration. The first start seeds rule 1 with
- * default values, and a second onCreate keeps an edited rule as it was stored. Conversation keys
- * come out as 1 for an empty store and 6 once ids 1 and 5 exist. A store written at schema version
- * 0 opens at version 1 only with RuleMigration, which keeps the rule but empties conversations and
- * messages, and asking for version 3 fails.
+ * default values, and a second onCreate keeps an edited rule as it was stored and adds no second
+ * rule. Conversation keys come out as 1 for an empty store and 6 once ids 1 and 5 exist. A store
+ * written at schema version 0 opens at version 1 only with RuleMigration, which keeps the rule but
+ * empties conversations and messages; a refused open leaves the store readable at version 0, and
+ * asking for version 3 fails and leaves it at version 1. An empty version 0 store migrates without
+ * rows, and reopening at version 1 keeps what was written there.
  */
 package com.lanvedor.auto.reply;
 
@@ -52,6 +54,8 @@
         // onCreate was run again to stand for a later start; reseeding there would bring back the
         // default reply text.
         assertEquals("Edited", storedRule().getReplyText());
+        // A later start must not add a second rule next to the stored one.
+        assertEquals(1, countOf(RealmRule.class));
     }
 
     @Test
@@ -78,13 +82,25 @@
         Realm.getDefaultInstance().close();
     }
 
+    /**
+     * Under a plain Application the app's own start-up code does not run, so Realm is initialised
+     * here and an empty store is opened at schema version 0 with no rule seeded.
+     */
+    private void startAtVersionZero() {
+        Realm.init(app);
+        openAt(0, null);
+    }
+
+    private static long countOf(Class<? extends io.realm.RealmModel> type) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(type).count();
+        }
+    }
+
     @Test
     @Config(application = Application.class)
     public void anOlderStoreIsMigratedAndOneWithoutAMigrationOrAStepFailsToOpen() {
-        // Under a plain Application the app's own start-up code does not run, so Realm is
-        // initialised here and no rule is seeded.
-        Realm.init(app);
-        openAt(0, null);
+        startAtVersionZero();
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
                 r.copyToRealm(new RealmRule(1, "Old", true, 0, 0, new byte[0], 0, true, 10, 600, "Hi", 2));
@@ -98,6 +114,11 @@
         } catch (IllegalStateException expected) {
             // the store stays at version 0
         }
+        // The refused open leaves the old store readable with every row it had.
+        openAt(0, null);
+        assertEquals(1, countOf(RealmRule.class));
+        assertEquals(1, countOf(RealmConversation.class));
+        assertEquals(1, countOf(RealmMessage.class));
 
         // The 0 to 1 step runs on this open; the asserts below show it keeps the rule's name,
         // reads its reply style as 0 and leaves no conversation or message.
@@ -109,6 +130,7 @@
             assertEquals(0, rule.getReplyStyle());
             assertNull(realm.where(RealmConversation.class).findFirst());
             assertNull(realm.where(RealmMessage.class).findFirst());
+            assertEquals(1, realm.getVersion());
         }
         try {
             // The store is at version 1 now, and RuleMigration reports the step it lacks by its
@@ -118,5 +140,47 @@
         } catch (IllegalStateException expected) {
             assertEquals("Migration missing from v2 to v3", expected.getMessage());
         }
+        // The failed step leaves the store at version 1 with the migrated rule still in it.
+        openAt(1, new RuleMigration());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(1, realm.getVersion());
+            assertEquals("Old", realm.where(RealmRule.class).findFirst().getRuleName());
+        }
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void anEmptyOlderStoreIsMigratedWithoutRows() {
+        startAtVersionZero();
+
+        // The 0 to 1 step finds no rule, conversation or message and must still succeed.
+        openAt(1, new RuleMigration());
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(1, realm.getVersion());
+        }
+        assertEquals(0, countOf(RealmRule.class));
+        assertEquals(0, countOf(RealmConversation.class));
+        assertEquals(0, countOf(RealmMessage.class));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void reopeningAtTheStoredVersionKeepsRowsWrittenAfterTheMigration() {
+        startAtVersionZero();
+        openAt(1, new RuleMigration());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                r.copyToRealm(new RealmConversation(2, "Team", true));
+                r.copyToRealm(new RealmMessage("Later", 7));
+            });
+        }
+
+        // Every later start opens at the stored version; the migration must not run again and
+        // empty the conversations and messages.
+        openAt(1, new RuleMigration());
+
+        assertEquals(1, countOf(RealmConversation.class));
+        assertEquals(1, countOf(RealmMessage.class));
     }
 }
